When override styling is layered over global styling, an override that sets one value for all sides does not take full effect. If the global properties also define an individual side, that global side is still written next to the override's overall value and wins for that edge. This affects padding, margin and border width. A form author who overrides padding to 10px still gets the old global left padding. An overall value set in the override should replace the global's individual sides. Sides the override sets itself must keep winning, and global sides must still apply when the override gives no overall value.

The three layered methods, the ones that take an `override` and a `global` object for borders, padding and margins, resolve every CSS property on its own. Each calls `determineValue` with the override's value first and the global's second, and hands whatever comes back to `sheet.addStyle`. For a colour or a border style that is right, because those properties do not overlap. For box properties it is not, because `padding` and `padding-left` both describe the left edge.

The trouble shows when the two objects describe the box at different levels of detail. Suppose the override sets all-round padding to "10px" and nothing else, while the global object sets all-round padding to "4px" and left padding to "2px". Under the present lines `padding` resolves to "10px", and then `padding-left` finds nothing in the override, falls to the global and resolves to "2px". The class gets both, and since the side is added after the shorthand, the left edge ends up at 2px, assuming the sheet writes entries in the order they arrive, which it probably does.

So the override wins the shorthand and loses an edge it meant to cover. The person who wrote "10px" asked for all four edges, and the result mixes two layers that nobody designed together. The cause is that the fallback question is asked per property, when for a side it has to be asked per edge: has the override already said anything about this edge, either directly or through its all-round value?

Put that way, the rule has three steps. If the override names the side, that value is used. If it does not, but does carry an all-round value, the side is left out and the override's shorthand covers the edge. Only when the override is silent on both does the global side apply. I want that rule in one place, because padding, margin and border width all need exactly the same one, and three hand-written copies would drift apart.

I put it in a private `determineSideValue` that takes the override's side, the override's all-round value and the global side. It is built on `determineValue`, called with one value at a time, so the idea of "set" stays identical: null and the empty string both count as absent. It is generic in the same way as `determineValue`, so it makes no new assumption about what the getters return beyond a side and its shorthand sharing a type.

With the same input, the new lines still resolve `padding` to "10px". For `padding-left` the override's side is empty, the override's all-round value is not, and the helper returns null. The sheet receives null for that side and the 10px shorthand stands on all four edges. Handing null to `addStyle` is nothing new here: `determineValue` already returns null whenever both layers are empty, and these methods already pass that straight through.

Borders behave the same way. Take an override `getBorderWidth()` of "1px" against a global width of "2px" with a top width of "3px". Today the class gets `border-width` 1px followed by `border-top-width` 3px, so a thin uniform border comes out with a thick top. Afterwards the global top width is dropped and the border is 1px all round. Colour, style, all-around width and radius keep the plain override-then-global choice, since none of them is one edge of a larger width.

One tempting alternative is to copy the override's all-round value into each side it leaves blank. That works for "10px" but breaks for a shorthand such as "5px 10px", which is a legal value for `padding` and not for `padding-left`. Splitting such strings would mean parsing CSS in a class that otherwise passes values through untouched. Leaving the side out lets the browser expand the shorthand, which it already does correctly.

Another option is to write the whole global set first and the whole override set after it, and let the cascade settle things inside the class. That depends on how the sheet treats a property added twice under one class name, which would still have to be checked, and it would put superseded values into the output. Changing `determineValue` itself is worse: the menu writers call it directly with pairs of border styles, where no shorthand is involved, so its contract should stay exactly as it is.

The cases that already work have to stay put. If the override sets only a left padding of "3px" and the global sets all-round "4px" and top "1px", the left side comes from the override, the top from the global and the shorthand from the global, just as now. If the override's all-round value is an empty string it counts as unset, so global sides keep flowing through. An override of "0px" does count as set, so an author can clear the box in one go, global sides included.

When the override gives both an all-round value and a side, say "10px" with a right padding of "6px", both are still written and the side still follows the shorthand. The helper therefore looks at the override's side first. If it checked the shorthand first, it would discard the override's own finer setting, which is a worse fault than the one being mended. I leave the order of the entries alone as well, including the top, bottom, left, right order that padding uses.

The visible consequence is that pages which combine an overall override with a global side will render differently, since that edge now follows the override. That is the purpose, but it is still a change in output for anyone who had got used to the mixture. Signatures do not move, so callers compile as before. I also keep the border variant without the "0px" fallback that its comment contrasts with the single-properties path; whether it ought to have one is a separate question about missing widths, not about which layer wins.

The comments need care, because several describe the old rule outright. The padding and margin comments say each value is resolved independently, the border one says each field simply resolves override first and then global, and the class overview sends every layered choice through `determineValue`. All of them become wrong for sides. The remark inside `determineValue` about callers passing override then global also needs loosening, now that the helper passes single values.

A test should record what the sheet receives for one class and cover each of the three box properties. The cases worth pinning are an override shorthand against a global side, where the side must arrive as null; an override side together with an override shorthand, where both arrive; an override with an empty shorthand, where the global side arrives; and an override that sets only one side, where the other global sides arrive. Adding "0px" as an override shorthand guards against someone later reading zero as unset.

@@ -5,7 +5,10 @@
  * table row and Override marker, then the sub-class. The marker segments are added only when the
  * properties are per-user and that user's runtime state reports overridden styling. The
  * add*Properties methods read each EBValue's runtime value, or pick override over global through
- * determineValue. Each value goes to sheet.addStyle with a handler that names the CSS property.
+ * determineValue. Side paddings, side margins and side border widths are picked through
+ * determineSideValue instead, so that an all-around value in the override also replaces the
+ * individual sides of the global properties. Each value goes to sheet.addStyle with a handler that
+ * names the CSS property.
  * getCssStyleForProperty resolves a value through a reflection path and then converts it with a
  * handler.
  */
@@ -427,20 +430,27 @@
 	public static void addBorderProperties(StylingPropertiesSheet sheet, ControlUserState state, String className,
 			BorderStyleProperties override, BorderStyleProperties global)
 	{
-		// Unlike the single-properties path, this override variant applies no "0px" fallback; each
-		// field simply resolves override first, then global.
+		// Unlike the single-properties path, this override variant applies no "0px" fallback.
+		// Colour, style, all-around width and radius each resolve override first, then global.
 		sheet.addStyle(className, determineValue(state, override.getBorderColor(), global.getBorderColor()), new DefaultHandler("border-color"));
 		sheet.addStyle(className, determineValue(state, override.getBorderStyle(), global.getBorderStyle()), new BorderStyleHandler());
 		sheet.addStyle(className, determineValue(state, override.getBorderWidth(), global.getBorderWidth()), new DefaultHandler("border-width"));
 
-		sheet.addStyle(className, determineValue(state, override.getTopBorderWidth(), global.getTopBorderWidth()), new DefaultHandler(
-				"border-top-width"));
-		sheet.addStyle(className, determineValue(state, override.getRightBorderWidth(), global.getRightBorderWidth()), new DefaultHandler(
-				"border-right-width"));
-		sheet.addStyle(className, determineValue(state, override.getBottomBorderWidth(), global.getBottomBorderWidth()), new DefaultHandler(
-				"border-bottom-width"));
-		sheet.addStyle(className, determineValue(state, override.getLeftBorderWidth(), global.getLeftBorderWidth()), new DefaultHandler(
-				"border-left-width"));
+		// A global side width is used only when the override sets neither that side nor an
+		// all-around width. For example, an override width of "1px" with a global top width of
+		// "3px" gives a 1px border on every side.
+		sheet.addStyle(className,
+				determineSideValue(state, override.getTopBorderWidth(), override.getBorderWidth(), global.getTopBorderWidth()),
+				new DefaultHandler("border-top-width"));
+		sheet.addStyle(className,
+				determineSideValue(state, override.getRightBorderWidth(), override.getBorderWidth(), global.getRightBorderWidth()),
+				new DefaultHandler("border-right-width"));
+		sheet.addStyle(className,
+				determineSideValue(state, override.getBottomBorderWidth(), override.getBorderWidth(), global.getBottomBorderWidth()),
+				new DefaultHandler("border-bottom-width"));
+		sheet.addStyle(className,
+				determineSideValue(state, override.getLeftBorderWidth(), override.getBorderWidth(), global.getLeftBorderWidth()),
+				new DefaultHandler("border-left-width"));
 
 		sheet.addStyle(className, determineValue(state, override.getBorderRadius(), global.getBorderRadius()), new BorderRadiusHandler());
 	}
@@ -479,13 +489,18 @@
 	public static void addPaddingProperties(StylingPropertiesSheet sheet, ControlUserState state, String className,
 			PaddingStyleProperties override, PaddingStyleProperties global)
 	{
-		// Each padding value is resolved independently, override first and global second; here the
-		// sides are added in the order top, bottom, left, right.
+		// The shorthand resolves override first and global second. A global side is used only when
+		// the override sets neither that side nor the shorthand; here the sides are added in the
+		// order top, bottom, left, right.
 		sheet.addStyle(className, determineValue(state, override.getAllPadding(), global.getAllPadding()), new DefaultHandler("padding"));
-		sheet.addStyle(className, determineValue(state, override.getTopPadding(), global.getTopPadding()), new DefaultHandler("padding-top"));
-		sheet.addStyle(className, determineValue(state, override.getBottomPadding(), global.getBottomPadding()), new DefaultHandler("padding-bottom"));
-		sheet.addStyle(className, determineValue(state, override.getLeftPadding(), global.getLeftPadding()), new DefaultHandler("padding-left"));
-		sheet.addStyle(className, determineValue(state, override.getRightPadding(), global.getRightPadding()), new DefaultHandler("padding-right"));
+		sheet.addStyle(className, determineSideValue(state, override.getTopPadding(), override.getAllPadding(), global.getTopPadding()),
+				new DefaultHandler("padding-top"));
+		sheet.addStyle(className, determineSideValue(state, override.getBottomPadding(), override.getAllPadding(), global.getBottomPadding()),
+				new DefaultHandler("padding-bottom"));
+		sheet.addStyle(className, determineSideValue(state, override.getLeftPadding(), override.getAllPadding(), global.getLeftPadding()),
+				new DefaultHandler("padding-left"));
+		sheet.addStyle(className, determineSideValue(state, override.getRightPadding(), override.getAllPadding(), global.getRightPadding()),
+				new DefaultHandler("padding-right"));
 	}
 
 	public static void addMarginProperties(StylingPropertiesSheet sheet, ControlUserState state, String className,
@@ -502,12 +517,17 @@
 	public static void addMarginProperties(StylingPropertiesSheet sheet, ControlUserState state, String className, MarginStyleProperties override,
 			MarginStyleProperties global)
 	{
-		// Each margin value is resolved independently, override first and global second.
+		// The shorthand resolves override first and global second. A global side is used only when
+		// the override sets neither that side nor the shorthand.
 		sheet.addStyle(className, determineValue(state, override.getAllMargin(), global.getAllMargin()), new DefaultHandler("margin"));
-		sheet.addStyle(className, determineValue(state, override.getTopMargin(), global.getTopMargin()), new DefaultHandler("margin-top"));
-		sheet.addStyle(className, determineValue(state, override.getRightMargin(), global.getRightMargin()), new DefaultHandler("margin-right"));
-		sheet.addStyle(className, determineValue(state, override.getBottomMargin(), global.getBottomMargin()), new DefaultHandler("margin-bottom"));
-		sheet.addStyle(className, determineValue(state, override.getLeftMargin(), global.getLeftMargin()), new DefaultHandler("margin-left"));
+		sheet.addStyle(className, determineSideValue(state, override.getTopMargin(), override.getAllMargin(), global.getTopMargin()),
+				new DefaultHandler("margin-top"));
+		sheet.addStyle(className, determineSideValue(state, override.getRightMargin(), override.getAllMargin(), global.getRightMargin()),
+				new DefaultHandler("margin-right"));
+		sheet.addStyle(className, determineSideValue(state, override.getBottomMargin(), override.getAllMargin(), global.getBottomMargin()),
+				new DefaultHandler("margin-bottom"));
+		sheet.addStyle(className, determineSideValue(state, override.getLeftMargin(), override.getAllMargin(), global.getLeftMargin()),
+				new DefaultHandler("margin-left"));
 	}
 
 	public static void addPaddingAndMarginProperties(StylingPropertiesSheet sheet, ControlUserState state, String className,
@@ -620,13 +640,43 @@
 	}
 
 	/**
+	 * Picks the value for one side of a box property: a side padding, side margin or side border width.
+	 *
+	 * <p>An all-around value in the override covers every side, so it also hides the global value of a single side.
+	 *
+	 * @param overrideSide the side as set in the override.
+	 * @param overrideAllSides the all-around value as set in the override.
+	 * @param globalSide the side as set in the global properties.
+	 * @return null if the side has no value of its own and is left to the all-around value.
+	 */
+	private static <T> T determineSideValue(ControlUserState state, EBValue<T> overrideSide, EBValue<T> overrideAllSides, EBValue<T> globalSide)
+	{
+		// The override's own side comes first, so it still refines the override's all-around value.
+		T sideValue = determineValue(state, overrideSide);
+		if(sideValue != null)
+		{
+			return sideValue;
+		}
+
+		// The all-around value is not copied into the side, because a shorthand such as "5px 10px"
+		// is not valid for a single side.
+		if(determineValue(state, overrideAllSides) != null)
+		{
+			return null;
+		}
+
+		return determineValue(state, globalSide);
+	}
+
+	/**
 	 * Returns the first value that is neither null nor an empty string.
 	 */
 	public static <T> T determineValue(ControlUserState state, EBValue<T>... globalOrOverrideValue)
 	{
-		// Callers pass the override first and the global second. For example, an override of ""
-		// with a global of "12px" gives "12px"; both null gives null; an empty argument list also
-		// gives null.
+		// Callers that layer properties pass the override first and the global second;
+		// determineSideValue passes one value at a time. For example, an override of "" with a
+		// global of "12px" gives "12px"; both null gives null; an empty argument list also gives
+		// null.
 		for(EBValue<T> value : globalOrOverrideValue)
 		{
 			T actualValue = value.getRuntimeValue(state);
